The inventory screen test checks the locked-slot marks at a single body length, 12, on a freshly opened screen. Nothing checks that the marks follow the body as it changes while the inventory stays open. Growing should release slots. Shrinking back to the starting length should lock them again. Neither direction is covered, so a screen that only reads the length when it opens would pass today.

I want a test that walks one open inventory through several lengths. At each length it should confirm the mark count that the active slot count predicts.

Today `inventoryScreenMarksLockedSlots` sets the body length to 12 with the `maggot length` command. It then builds an anonymous `AbstractContainerScreen` over `local.f_36095_` with an empty background and opens it. It checks that at least one slot is a `MaggotInventorySlot`. Finally it draws the screen and counts draw calls ending in " c0281814". It expects `36 - activeSlotsForLength(12)` of them. That pins the mapping at one point, and only for a screen opened after the length was already set.

The gap is the live case. A player changes length while playing: growth, molting, the command. The marks are meant to reflect the body now, not the body at the moment the screen opened. If the slot wrapper or the screen cached the active count when it opened, the current test could not tell. Both the length change and the opening happen before the only draw.

I want a second test that keeps one inventory screen open and drives the length through 3, 12 and 40 in turn. At each step it asserts the expected mark count. Afterwards it shrinks the body back to 3 and checks that the marks return. The lengths come from values the file already uses. Length 3 is the starting length that the HUD test treats as locking six hotbar slots. Length 12 is the current inventory case. Length 40 is the length at which the HUD test expects the hotbar to be fully open.

To avoid copying the anonymous screen and the colour-suffix filter into two tests, I'll pull both into helpers next to `draw`. One helper builds the inventory screen for a `LocalPlayer`, keeping the empty `m_7286_` override and its comment. The other draws a screen and counts lines ending in the mark colour, which becomes a named constant so the two tests can't drift apart. The existing test then uses these helpers and keeps every one of its assertions: the `MaggotInventorySlot` check and the exact `36 - active` count at length 12. I'm not parametrising the old test over lengths, because that would weaken its reading as a fresh-open check. The two tests answer different questions.

For the expected count in the new test I'll use `Math.max(0, 36 - activeSlotsForLength(length))`. The old test can assume `36 - active` at length 12, since a negative result there would already fail it. At length 40, though, the active count may reach or pass the 36 player slots, since the backpack test shows that body capacity grows well beyond a page. The draw can never yield a negative number of marks, so clamping at zero is the honest prediction. Beyond the exact value, I also assert that the count never rises as the body grows. That catches a broken `activeSlotsForLength` that the equality alone would mirror, because the test computes its expectation from the same function.

Take length 12 as a worked example. Under the current test, the command runs first, the screen opens, and one draw yields `36 - active` marks. In the new test the screen is already open at length 3 when the command raises the length to 12. A screen that cached its state would still draw the length-3 count and fail the equality. A live one draws `36 - active` for 12, which must also be no more than the length-3 count recorded just before it. At length 40, if the active count reaches 36 the expectation becomes 0, and the monotonic check holds trivially.

The shrink step matters as much as the growth steps. Locking is the direction where a stale value hurts the player, because a slot that should be closed would stay usable. After the loop the command sets length 3 again, and the test expects the same clamped count as at the first step. That also leaves the body at 3 when the test ends. The backpack test resets its length because a long body's health would scale later monsters, so ending short keeps this test from doing the same harm without a separate reset.

One thing I'm relying on is that the command's length change reaches the client data that the slots read, without extra ticks. The HUD test relies on exactly that: it runs `maggot length 40` and immediately expects zero hotbar fills. So I follow the same pattern and don't add a tick. A fresh test player presumably has an empty inventory, so shrinking should have nothing to drop or move. The assertion only counts marks, in any case.

The screen is opened with `m_91152_` before the first draw and closed with `m_91152_(null)` at the end, matching the other screen tests. Each equality carries a "length N" message, so a failure names the step that went wrong rather than only the final count.

@@ -326,6 +326,23 @@
         return String.join("\n", graphics.calls);
     }
 
+    /** The colour that ends every fill marking a locked inventory slot. */
+    private static final String LOCKED_MARK = " c0281814";
+
+    private static long lockedMarks(Screen screen) {
+        return draw(screen).lines().filter(call -> call.endsWith(LOCKED_MARK)).count();
+    }
+
+    /** An inventory screen over the client player's slots. */
+    private static AbstractContainerScreen<InventoryMenu> inventoryScreen(LocalPlayer local) {
+        // The empty background draw leaves only the slot marks to count.
+        return new AbstractContainerScreen<>(local.f_36095_, local.m_150109_(), Component.m_237113_("Inventory")) {
+            @Override
+            protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+            }
+        };
+    }
+
     /** H5: the backpack screen draws its window and passes scrolling and typing on to the server's view of the body. */
     @Test
     void backpackScreenScrollsAndSearches() {
@@ -385,19 +402,35 @@
         ServerPlayer player = TestHost.player(true);
         LocalPlayer local = clientPlayer(player);
         Main.runCommand(player, "maggot length 12");
-        // The empty background draw leaves only the slot marks to count.
-        AbstractContainerScreen<InventoryMenu> inventory = new AbstractContainerScreen<>(local.f_36095_, local.m_150109_(),
-                Component.m_237113_("Inventory")) {
-            @Override
-            protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-            }
-        };
+        AbstractContainerScreen<InventoryMenu> inventory = inventoryScreen(local);
         Minecraft.m_91087_().m_91152_(inventory);
         assertTrue(local.f_36095_.f_38839_.stream().anyMatch(slot -> slot instanceof MaggotInventorySlot));
         int active = InventoryConstants.activeSlotsForLength(12);
         // Every one of the 36 slots past the active count is marked.
-        long marks = draw(inventory).lines().filter(call -> call.endsWith(" c0281814")).count();
+        long marks = lockedMarks(inventory);
         assertEquals(36 - active, marks);
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /** H5: the locked-slot marks follow the body as it grows and shrinks while the inventory stays open. */
+    @Test
+    void inventoryMarksFollowBodyLength() {
+        ServerPlayer player = TestHost.player(true);
+        LocalPlayer local = clientPlayer(player);
+        AbstractContainerScreen<InventoryMenu> inventory = inventoryScreen(local);
+        Minecraft.m_91087_().m_91152_(inventory);
+        long previous = Long.MAX_VALUE;
+        // Growing the body may only release slots, never lock more; a long body may open all 36.
+        for (int length : new int[] {3, 12, 40}) {
+            Main.runCommand(player, "maggot length " + length);
+            long marks = lockedMarks(inventory);
+            assertEquals(Math.max(0, 36 - InventoryConstants.activeSlotsForLength(length)), marks, "length " + length);
+            assertTrue(marks <= previous, "length " + length + " locks no more than a shorter body");
+            previous = marks;
+        }
+        // Shrinking back locks the slots again on the screen already open, and leaves a short body for later tests.
+        Main.runCommand(player, "maggot length 3");
+        assertEquals(Math.max(0, 36 - InventoryConstants.activeSlotsForLength(3)), lockedMarks(inventory), "length 3 again");
         Minecraft.m_91087_().m_91152_(null);
     }
 
